Several helpers in the game's shared utility class fail quietly. An image that will not load leaves a log line without its resource path or cause. Text wrapping that has to break a word mid-way, or meets a glyph wider than the box, gives no hint. A digit strip whose width is not a multiple of ten, or a number with a minus sign, draws misaligned or blank digits with no warning. A random range with its ends reversed gives out-of-range values or crashes without context. Each of these cases should leave a clear log line. Nothing that is drawn or returned should change.

Today loadImage catches any exception from Image.createImage and logs only "image NAME not found". The exception is dropped and the path actually tried is rebuilt inline. A resource that exists but is corrupt gets the same message as a missing one. I want the log to carry the full path and the exception text. Building the path once in a local also makes the call and the message agree. The return of null stays exactly as it is, since drawImage and drawNumber already skip null.

In wrapText the inner loop shrinks cut until the prefix fits, then moves it back to the last space with lastIndexOf(' ', cut). When no space is found, space is -1 and the line is cut mid-word. When cut has bottomed out at 1 and that one character is still wider than width, the line overflows the box. Both outcomes are silent today. The hint texts are wrapped at width 136, so a long untranslated word would quietly be split. I log the mid-word break in the else branch of the existing space check, and a lone too-wide glyph only when cut == 1. That keeps the extra stringWidth call off the normal path. Because part is trimmed, space can never be 0, so the else branch means exactly "no space to break at". For "abcdefgh" with room for five characters, the present code gives "abcde" and "fgh" and says nothing. The new code gives the same lines plus a log saying it broke after 5 characters.

drawNumber takes the digit width as getWidth() / 10. A strip 105 pixels wide gives w = 10 and leaves a 5 pixel remainder, so every digit is sampled from a drifting offset. A strip narrower than ten pixels gives w = 0. Neither case is reported. Non-digit characters are skipped but keep their slot. The callers pass String.valueOf of a score or an item count, so a negative value would show a blank in place of its '-' without any trace.

drawNumber runs every frame, so logging on each call would flood the log. I remember the last strip checked in a static field and test the width only when a different Image arrives. For a 105 pixel strip that yields a single line reporting width 105 and 10 px digits. For non-digits I remember the last offending string. A negative score is logged once, and again only when its text changes. The drawing itself, including the slot kept for a non-digit, is untouched. I adjust the comment so it says the skip is logged.

random(a, b) computes b - a + 1 as the modulus. If b is exactly a - 1 that is zero and rand.nextInt() % 0 throws ArithmeticException with no hint of which range was meant. For b further below a the modulus is negative. The remainder then takes the sign of nextInt(), and abs folds it into 0 to |n| - 1, so random(5, 2) returns 5 or 6, outside both ends. I log the reversed range before the arithmetic and leave the arithmetic as it is. Existing callers such as random(0, 2) see no difference, and a caller that relies on the exception still gets it. The header comment gains a note that such a range is logged.

I considered simply catching exceptions in random or clamping the range. Either would change results, and the aim is only to make the failures visible. Logging the empty rectangle in fillAlphaRect looks tempting too, but it is probably drawn per frame through the screen effects and the early return is deliberate. The once-per-strip and once-per-string memory is the lightest way to keep per-frame drawNumber quiet, and it needs no new API. The two static fields sit beside rand, and Debug.log is already used in this class in the same way.

A test should check a few things. random(5, 4) should still throw and log first. wrapText with a spaceless overlong word should return the same lines as before and produce one log. drawNumber on a 105-pixel strip should log once across repeated calls. loadImage of a missing name should log the path /img/NAME.png and still return null.

@@ -15,14 +15,18 @@
 
 public class Util {
    private static final Random rand = new Random();
+   // the last digit strip whose width was checked, and the last number with a non-digit in it
+   private static Image checkedStrip;
+   private static String badNumber;
 
    public static Image loadImage(String name) {
+      // Images are looked up as /img/NAME.png. A missing or unreadable one is logged with its
+      // path and the exception, and gives null, which drawImage and drawNumber skip.
+      String path = "/img/" + name + ".png";
       try {
-         // Images are looked up as /img/NAME.png. A missing one is logged and gives null, which
-         // drawImage and drawNumber skip.
-         return Image.createImage("/img/" + name + ".png");
+         return Image.createImage(path);
       } catch (Exception e) {
-         Debug.log("image " + name + " not found");
+         Debug.log("image " + name + " not found at " + path + ": " + e);
          return null;
       }
    }
@@ -55,16 +59,23 @@
          // cut shrinks until the prefix fits, but never below one character, so each pass makes
          // progress even when one glyph is wider than the box. The cut then moves back to the last
          // space. For example, if "ab cd" only fits up to "ab c", cut 4 falls back to the space at
-         // index 2, giving the line "ab" and the rest "cd".
+         // index 2, giving the line "ab" and the rest "cd". A word cut where no space is found,
+         // and a single glyph wider than the box, are logged.
          while(font.stringWidth(part) > width) {
             int cut = part.length();
             while(cut > 1 && font.stringWidth(part.substring(0, cut)) > width) {
                --cut;
             }
 
+            if(cut == 1 && font.stringWidth(part.substring(0, 1)) > width) {
+               Debug.log("wrapText: '" + part.charAt(0) + "' is wider than " + width + " px");
+            }
+
             int space = part.lastIndexOf(' ', cut);
             if(space > 0) {
                cut = space;
+            } else {
+               Debug.log("wrapText: no space in \"" + part + "\" fits in " + width + " px, breaking after " + cut + " characters");
             }
 
             lines.addElement(part.substring(0, cut).trim());
@@ -100,14 +111,26 @@
       }
 
       // Each digit is a tenth of the strip's width. Characters that are not digits draw nothing
-      // but still take their slot, because the x position uses the character index i.
+      // but still take their slot, because the x position uses the character index i. A strip
+      // width that is not a multiple of 10 is logged once per strip, and a non-digit once per
+      // string, so drawing every frame does not flood the log.
       int w = digitStrip.getWidth() / 10;
+      if(digitStrip != checkedStrip) {
+         checkedStrip = digitStrip;
+         if(digitStrip.getWidth() % 10 != 0) {
+            Debug.log("drawNumber: digit strip width " + digitStrip.getWidth() + " is not a multiple of 10, digits are " + w + " px wide");
+         }
+      }
+
       for(int i = 0; i < s.length(); ++i) {
          int digit = s.charAt(i) - '0';
          if(digit >= 0 && digit <= 9) {
             // Each digit is drawn top-left (anchor 20) at box[1], box[2], shifted right by its
             // index times the digit width.
             g.drawRegion(digitStrip, digit * w, 0, w, digitStrip.getHeight(), 0, box[1] + i * w, box[2], 20);
+         } else if(!s.equals(badNumber)) {
+            badNumber = s;
+            Debug.log("drawNumber: '" + s.charAt(i) + "' in \"" + s + "\" is not a digit, its slot is left blank");
          }
       }
    }
@@ -131,8 +154,12 @@
       }
    }
 
-   // a whole number from a to b, both included
+   // a whole number from a to b, both included; b below a is logged
    public static int random(int a, int b) {
+      if(b < a) {
+         Debug.log("random: empty range " + a + " to " + b);
+      }
+
       // nextInt() % n lies between -(n-1) and n-1, and abs folds it into 0 to n-1. For example,
       // random(3, 5) with a remainder of -2 gives 3 + 2 = 5.
       return a + Math.abs(rand.nextInt() % (b - a + 1));
